A MineTalkSessionProvider is built from a bare number and an untyped Object, so nothing ties the chosen action to the host it needs. Passing 1 with the wrong screen compiles and only fails when the callback runs, and a mistyped number silently means "publish the diary". Callers need a way to ask for the session id, blocking a user or publishing a diary by name, with the compiler checking that the right host is supplied. Existing construction by number must keep compiling and behave exactly as it does today, including unknown numbers publishing the diary.

The class is one callback with three unrelated jobs. Its constructor takes an int and an Object and stores both, and invoke switches on the int and casts the stored target to whatever host the branch needs: MineTalkActivity for 0, PersonalHomeActivity for 1, and DiaryEditFragment for everything else. The link between the number and the host type therefore exists only inside invoke, and somebody writing a call has to know it from the documentation.

That leaves two kinds of mistake open. The first is a mismatched pair. If I write new MineTalkSessionProvider(1, mineTalkActivity), it compiles and constructs without complaint, and the failure is a ClassCastException at the PersonalHomeActivity cast when the callback finally runs. In a dialog listener that means when the user confirms, far from the line that is wrong. The second is a mistyped number. With new MineTalkSessionProvider(7, diaryEditFragment) the switch has no case for 7, falls to default and goes on to publish the diary, so the number carries no warning that it was never meant.

I want creation to be named and typed. Three static factories do that: forSessionId takes a MineTalkActivity, forBlockUser takes a PersonalHomeActivity and forPublishDiary takes a DiaryEditFragment. Each one supplies the matching number itself and delegates to the existing constructor. With these, forBlockUser(mineTalkActivity) is rejected by the compiler, while forBlockUser(personalHomeActivity) gives an object with type 1 and that activity as target, the same state the constructor produces from 1 and the activity today.

The obvious alternative is to split this into three classes, one per action, each with a typed field. It would be the cleaner end state, but it breaks code that already constructs this class by number. PersonalHomeCallback assigns new MineTalkSessionProvider(1, activity) to a dialog's positive listener, and MineTalkActivity builds one with 0 and casts the result of invoke to String. Both have to keep compiling and getting what they get now, so the public constructor and the public type and target fields stay as they are and the factories sit beside them. Those callers can move over whenever it suits.

I also considered checking the pair in the constructor and throwing there. It would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. A compile-time check on the new route gives more and costs existing code nothing. For the same reason I leave the constructor unchecked and say so in its comment, pointing readers at the factories.

The numbers get names as well, so that the factories and the switch cannot drift apart. TYPE_SESSION_ID is 0 and TYPE_BLOCK_USER is 1, which are the values the switch already uses. Publishing has no number of its own today because it is the default, so I have to pick one, and 2 is the next free value. Because 2 already lands in default, a provider built with 2 by hand and one built by forPublishDiary behave alike. The constants are private: new code should reach for a factory and not combine a constant with the untyped constructor, which would bring the mismatch straight back.

In the switch, the labels 0 and 1 become the two constants, and TYPE_PUBLISH_DIARY is stacked on top of default. Keeping default there matters. Turning it into an exception for unknown numbers is tempting, but any caller that passes some other number for the diary relies on it, and I would have to check every call before taking it away. So 7 with a DiaryEditFragment still publishes after this, exactly as before; the new part is that nobody needs to write a number at all. All three constants are compile-time ints, so they are legal as case labels.

Timing stays put too. A factory only stores its host, and the session_id extra is read from the intent inside invoke, so building a provider early does not freeze the value early. That is worth a line in the comment on forSessionId, since a name like that could suggest that the lookup has already happened. The return type of invoke is still Object, so a caller that wants the session id as a String still casts it; typing the result would mean changing the raw Function0 the class implements, which is a separate matter.

A test should pin down the mapping: each factory yields type 0, 1 or 2 respectively and the same host instance as target. For the session case, an activity whose intent has no session_id should give the empty string through both forSessionId and the constructor with 0. A provider with an unlisted number such as 7 should still reach the diary branch. The mismatch itself needs no runtime test, because the wrong host no longer compiles through the factories.

@@ -28,8 +28,24 @@
 /**
  * Shared provider. Type 0 returns the session id, type 1 blocks the personal home's user, and any
  * other type publishes the edited diary.
+ *
+ * <p>Each action has a factory that takes the host it needs, so the compiler rejects a wrong host:
+ * {@link #forSessionId}, {@link #forBlockUser} and {@link #forPublishDiary}. Prefer these to the
+ * constructor, which accepts any number with any target.
  */
 public final class MineTalkSessionProvider implements Function0 {
+    /** Returns the session id; the target is a MineTalkActivity. */
+    private static final int TYPE_SESSION_ID = 0;
+
+    /** Blocks the personal home's user; the target is a PersonalHomeActivity. */
+    private static final int TYPE_BLOCK_USER = 1;
+
+    /**
+     * Publishes the edited diary; the target is a DiaryEditFragment. Numbers that are not listed
+     * here do the same.
+     */
+    private static final int TYPE_PUBLISH_DIARY = 2;
+
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and every other value publishes
      * the diary.
@@ -37,20 +53,45 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Takes the number and the target as they are. A target that does not fit the number is only
+     * noticed in invoke, where the cast fails; the factories below rule that out.
+     */
     public MineTalkSessionProvider(int type, Object obj) {
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Provider of the activity's session id. The intent is read in invoke, not here.
+     */
+    public static MineTalkSessionProvider forSessionId(MineTalkActivity activity) {
+        return new MineTalkSessionProvider(TYPE_SESSION_ID, activity);
+    }
+
+    /**
+     * Callback that blocks the user whose personal home the activity shows.
+     */
+    public static MineTalkSessionProvider forBlockUser(PersonalHomeActivity activity) {
+        return new MineTalkSessionProvider(TYPE_BLOCK_USER, activity);
+    }
+
+    /**
+     * Callback that publishes the diary being edited in the fragment.
+     */
+    public static MineTalkSessionProvider forPublishDiary(DiaryEditFragment fragment) {
+        return new MineTalkSessionProvider(TYPE_PUBLISH_DIARY, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_ID:
                 int defaultValue = MineTalkActivity.defaultValue;
                 String stringExtra = ((MineTalkActivity) this.target).getIntent().getStringExtra("session_id");
                 // A missing session_id extra gives the empty string, so type 0 never returns null.
                 return stringExtra == null ? "" : stringExtra;
-            case 1:
+            case TYPE_BLOCK_USER:
                 int defaultFlag = PersonalHomeActivity.NO_ID;
                 PersonalHomeActivity personalHomeActivity = (PersonalHomeActivity) this.target;
                 PersonalHomeViewModel personalHomeViewModel = personalHomeActivity.getViewModel();
@@ -61,6 +102,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(personalHomeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new AddBlackUserAction(personalHomeViewModel, userId).invoke(continuation));
                 return Unit.INSTANCE;
+            case TYPE_PUBLISH_DIARY:
+            // Any number without a case of its own publishes the diary too.
             default:
                 DiaryEditFragment diaryEditFragment = (DiaryEditFragment) this.target;
                 EditDiaryBinding editDiaryBinding = diaryEditFragment.binding;
